After an invitation is revoked from the visitor details screen, the user sees a success toast and the dialog closes, but the screen still shows the record as it was loaded. The meeting area that is hidden for revoked records stays up, and the same invitation can be revoked again. Once a revocation succeeds, the screen should immediately look like that of a revoked record, then show fresh data from the server, and keep the revoked look even if that refresh fails. An invitation already known to be revoked must not offer the revoke dialog again.

The screen learns whether a record is revoked in exactly one place, the success callback of the details request. There it compares the Status of the arriving record with "2" and, on a match, sets layoutMeeting to GONE. That check runs when a record arrives and at no other time, so whatever the user does afterwards has no influence on it.

The revoke flow sits in the btn_submit case of the click handler. It builds a dialog, collects a reason, and on OK sends rejectInvitation with the record Id and the typed text. When the request succeeds, the callback does two things: it shows the toast and dismisses the dialog. It neither touches the binding nor asks for the record again. That is the whole cause of the stale screen: the one action that changes the status on the server is never followed by anything that updates the status here.

Take a record that arrives with Status "1". Under the present lines the comparison with "2" is false, so layoutMeeting keeps its visibility. The user confirms a reason, the request succeeds, the toast says 撤回成功, and detailInfo still holds "1". layoutMeeting is untouched, and another tap on btn_submit builds a second dialog whose OK sends rejectInvitation for the same Id. With the new behaviour the success callback records the revocation, hides layoutMeeting and requests the record again. A further tap on btn_submit then does nothing.

A record that arrives with Status "2" is hidden on arrival both before and after the change. The difference there is the click: today a tap on btn_submit, if the button can still be reached, opens the dialog regardless of the status, because the case has no condition at all. I want the same test to decide both the hidden area and the dialog, so that the two can't disagree.

The simplest remedy would be to call loadDetails again from the success callback and leave everything else alone. That isn't enough. The failure handler of that request only logs, and the binding keeps what it held, so a dropped connection right after a successful revocation would leave the user looking at an active invitation. The same happens if the server answers the reload with a record that does not carry the new status yet. So the screen needs to remember for itself that the revocation went through.

I could write "2" into the Status of the record already held. I prefer not to: that makes a locally invented value look like server data, and the next reload replaces the object anyway, which brings the stale case straight back. A boolean field on the fragment, set only when rejectInvitation has succeeded, survives the replacement of detailInfo and says precisely what it means. The revoked test then becomes that flag or a Status of "2".

Reloading still earns its place beside the flag. The bound layout receives the whole record, and the server probably changes more than the status when an invitation is withdrawn. Hiding the area first and fetching second gives an instant response, with the rest of the record following when it arrives.

Calling loadDetails a second time exposes an awkwardness in how it is put together. It currently installs the click listener, requests the record and requests the dictionary, while initView stands empty with a comment explaining why. None of that matters when it runs once, but on a reload the dictionary for key "1" would be fetched again for no benefit. I therefore move the listener into initView, give the dictionary its own method, and leave loadDetails with the record only. On first display the order stays as it is: listener, record request, dictionary request. The comment about the empty initView becomes false and goes, and the description at the top of the file needs to mention the split and the reload.

The dialog code moves out of the switch into its own methods, one that builds the dialog and one that sends the request. The title, the five lines, the empty hint and both buttons keep their settings. Checking the revoked state again at the moment of sending is worthwhile, because a fast double tap can probably put up two dialogs before either is answered. If the first one succeeds, OK in the second should just close it and send nothing.

I considered blocking a second OK while the first request is still pending. That would need a flag cleared on failure, and hence a failure handler on the revoke request, which today passes none. The two-argument form of sendRequest probably reports errors to the user in some default way, and supplying my own handler might silence that. I leave that request's failure behaviour as it is. If two requests do overlap and both succeed, the flag is set twice and the record is loaded twice, which does no harm.

The revoked test reads detailInfo.Status, so detailInfo has to be set whenever it runs. In the details callback the record should be in the field before the test is reached; on the click path, clicks do nothing until the record has arrived. A reload never clears the field, so while it is pending, or after it fails, the previous record stays available and tv_showmore keeps its list. I put the requirement in the comment on the method so that nobody calls it earlier by accident.

Nothing changes for code that opens the screen. DetailsClickListener passes a context and the record id to start, and the screen test opens it with the id "gone"; start keeps its signature and its behaviour. If the load for such an id fails, the failure is still only logged and no area is hidden, since no revocation has taken place.

Tests should load a record with Status "1", complete a revocation, and check that layoutMeeting is GONE before the reload answers. They should then let the reload fail, and separately let it return Status "1" again, expecting GONE in both cases. A tap on btn_submit afterwards should open no dialog. It is also worth counting requests: one more for the record after a revocation, none for the dictionary. Finally, a failed rejectInvitation should leave the area alone and still allow another attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows one visitor record, loaded by an id, and lets the user revoke the invitation or open the
  * follower list. start builds the host-activity intent with the id as an extra. Once the view
- * exists, loadDetails sends two requests through sendRequest, one for the record and one for a
- * dictionary, and each fills the data binding when its response arrives. Clicks do nothing until
- * the record has arrived.
+ * exists, loadDetails requests the record and loadDict a dictionary, both through sendRequest, and
+ * each fills the data binding when its response arrives. A successful revocation hides
+ * layoutMeeting at once and loads the record again. Clicks do nothing until the record has arrived.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -45,6 +45,12 @@
      */
     private VistorDetailInfo detailInfo;
 
+    /**
+     * True once rejectInvitation has succeeded on this screen. It stays true even if the reload
+     * that follows fails or returns a record that still has the old status.
+     */
+    private boolean revoked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_details_layout, container, false);
@@ -55,17 +61,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView is empty, so loadDetails does all the setup, including making this fragment the
-        // click listener.
         loadDetails();
+        loadDict();
     }
 
     private void initView() {
-
+        binding.setClickListener(this);
     }
 
+    /**
+     * Requests the record and binds it. Runs once for a new view and again after a revocation.
+     */
     private void loadDetails() {
-        binding.setClickListener(this);
         // Reads the "id" argument; start stores the value under the same key.
         String id = getArguments().getString("id");
         sendRequest(ApiClient.getInstance().getRepairApi().getVisitInfo(id), (VistorDetailInfo detailInfo) -> {
@@ -84,17 +91,18 @@
                 buffer.append(bean.Name).append("、");
             }
             binding.tvVisitorName.setText(buffer.toString());
-            // 已撤销时隐藏该区域
-            if ("2".equals(detailInfo.Status)) {
-                binding.layoutMeeting.setVisibility(View.GONE);
-            }
+            hideAreaIfRevoked();
         }, e -> {
             // Failures are only logged, and the binding keeps whatever it held before.
             Log.i("LDY", "initData: " + e.fillInStackTrace());
         });
+    }
 
-        // Fetches the config dictionary for key "1" and binds it; no failure handler is passed for
-        // this request.
+    /**
+     * Fetches the config dictionary for key "1" and binds it; no failure handler is passed for
+     * this request.
+     */
+    private void loadDict() {
         sendRequest(ApiClient.getInstance()
                 .getRepairApi()
                 .getConfigPair("1"), (DictBean bean) -> {
@@ -120,21 +128,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The revoke flow: a five-line input dialog collects a reason, and OK sends
-                // rejectInvitation with the record Id and the typed text.
-                CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setTitle("撤销原因");
-                dialog.getEditText().setLines(5);
-                dialog.showInputWithHint("");
-                dialog.setOkButtonDismissing(R.string.ok, (View v) -> {
-                    sendRequest(ApiClient.getInstance().getRepairApi().rejectInvitation(detailInfo.Id, dialog.getInputText()),
-                            (DictBean t) -> {
-                                Toast.makeText(getContext(), "撤回成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            });
-                });
-                dialog.setCancelButton(R.string.cancel, null);
-                dialog.show();
+                if (!isRevoked()) {
+                    showRevokeDialog();
+                }
                 break;
             case R.id.tv_showmore:
                 // The raw cast needs FollowerArr to be an ArrayList at runtime.
@@ -144,4 +140,56 @@
                 break;
         }
     }
+
+    /**
+     * True if this screen has revoked the invitation or the loaded record says it is revoked.
+     * Needs detailInfo to be set.
+     */
+    private boolean isRevoked() {
+        return revoked || "2".equals(detailInfo.Status);
+    }
+
+    /**
+     * 已撤销时隐藏该区域
+     */
+    private void hideAreaIfRevoked() {
+        if (isRevoked()) {
+            binding.layoutMeeting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects a reason in a five-line input dialog; OK passes the dialog on to sendRevoke.
+     */
+    private void showRevokeDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle("撤销原因");
+        dialog.getEditText().setLines(5);
+        dialog.showInputWithHint("");
+        dialog.setOkButtonDismissing(R.string.ok, (View v) -> {
+            sendRevoke(dialog);
+        });
+        dialog.setCancelButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Sends rejectInvitation with the record Id and the typed text. On success the area is hidden
+     * before the reload starts, so the screen is right even if the reload fails.
+     */
+    private void sendRevoke(CommonDialog dialog) {
+        // A second dialog may still be open after the first one has succeeded.
+        if (isRevoked()) {
+            dialog.dismiss();
+            return;
+        }
+        sendRequest(ApiClient.getInstance().getRepairApi().rejectInvitation(detailInfo.Id, dialog.getInputText()),
+                (DictBean t) -> {
+                    Toast.makeText(getContext(), "撤回成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    revoked = true;
+                    hideAreaIfRevoked();
+                    loadDetails();
+                });
+    }
 }
